The game has no way to mute audio while keeping the player's chosen levels. The only tools the bridge offers are the background and effect volume setters, so silencing sound means setting both to 0. The earlier levels are then gone unless native code records them itself. We want one mute switch, reachable from both native code and Java, that silences music and effects and restores the exact earlier levels when switched off. While muted, volume reads should report the level that will come back, not 0. Volume changes made while muted should be kept for unmute.

Today the sound section of JNIEngine is pure delegation. GetBgVolume and GetSoundVolume return whatever the MusicTool singleton reports. SetBgVolume and SetSound hand the value straight to MusicTool. A comment above GetBgVolume says this class neither clamps nor caches any value. So the only way any caller can silence the game is to push 0 into both setters. Once that happens, the earlier level survives only if the caller stored it somewhere first. Every caller that wants mute would have to rebuild that bookkeeping: the native settings screen, an activity losing audio focus, and anything else.

The need belongs to this class because it is the single bridge both sides already use for volume. Putting mute here means native code and Java share one state and cannot disagree. If native code kept a saved level while Java code also zeroed the volume, unmuting from one side would restore a level the other side had already overwritten.

I will keep three pieces of static state next to the sound methods: a muted flag and the two remembered levels, one for background music and one for effects. Native calls probably arrive on the render thread, and an activity would toggle mute from the UI thread. A read-modify-write like muting, which reads the current levels and then zeroes them, must not interleave with a setter. So all of this sits behind one private lock object, and every background and effect volume getter and setter takes it too. The cost is an uncontended monitor on calls that are rare in practice.

The new public switch takes a boolean. When muting, it reads the current background and effect levels from MusicTool, remembers them, and sets both to 0f. When unmuting, it writes the remembered levels back. A matching query reports the flag. If the requested state is already in effect, the switch returns without doing anything. This matters: muting twice would otherwise read the zeros left by the first mute and overwrite the saved levels with them, so the unmute would restore silence. Both methods need stable names, because native code calls statics on this class by name.

While muted, the getters must not return the 0 that MusicTool holds. A settings slider reading GetBgVolume would jump to zero and, if the user touched it, write zero back. Muted, GetBgVolume and GetSoundVolume return the remembered levels instead. Unmuted, they delegate exactly as now. The comment claiming the class never caches becomes false, so I rewrite it to describe both branches.

Setters while muted are the subtle part. One option the code suggests is simply storing the raw argument in the remembered field. But MusicTool clearly does its own limiting: in existing behaviour SetSound(1.5f) reads back as 1f. In at least one situation SetBgVolume(0.5f) even reads back as 0f, probably because MusicTool ties the background level to its media state. If I stored raw values, a muted GetSoundVolume would report 1.5f, which an unmuted read never could. I do not want to copy MusicTool's limits into this class either, because that would duplicate rules that live elsewhere and could drift.

So, while muted, a setter first passes the value to MusicTool as usual. It then reads back what MusicTool accepted into the remembered field and sets MusicTool back to 0f. MusicTool stays the single authority on valid levels. The price is that MusicTool briefly holds the new level between two consecutive calls on the same thread under the lock. If MusicTool applies volume to a live player immediately, that window is probably far too short to hear. I accept it in exchange for not duplicating the clamping.

Here is a worked example, assuming background 0.8 and effects 0.6. Today a native "mute" has to call SetBgVolume(0f) and SetSound(0f), and afterwards GetBgVolume returns 0. Nothing in Java knows 0.8 ever existed. With the new lines, muting leaves MusicTool at 0 and 0, while GetBgVolume returns 0.8 and GetSoundVolume returns 0.6. If the player then drags effects to 1.5f while muted, MusicTool clamps it to 1f. That 1f is remembered, MusicTool goes back to 0, and GetSoundVolume returns 1f. Unmuting then sets MusicTool to 0.8 and 1f.

A second example is unmuting when never muted. The flag already matches, so the call returns immediately and MusicTool is untouched. Nothing is written from the remembered fields, which still hold their initial 0f. Without the early return, that call would silence the game.

The default state is unmuted, so every existing path behaves exactly as before apart from taking the lock. The audio tests set background to 0.5f and read 0f, and set effects to 1.5f and read 1f. Those still go straight to MusicTool and get the same numbers.

SetAudioMgrVolume, RestoreAudioMgrVolume and GetAudioMgrVolume work on the system stream volume, not on MusicTool's levels. Mute leaves them alone. The comment on SetAudioMgrVolume says nothing here stores the earlier volume, and that is still true for the system volume. Since the class now stores other levels, I sharpen that comment so it does not read as contradicting the mute state. The file header says the plain static methods just forward requests. I add a sentence there noting that the mute flag and its remembered levels are the one piece of state this class keeps.

I considered whether playSound or addSound need to change while muted. They do not. MusicTool holds 0 for both levels while muted, so anything it starts plays silently. It also picks up the restored levels on unmute, just as a volume change made through SetBgVolume would reach already-playing media today. stopSound, resumeSound and stopAll are about playback, not level, so they stay as they are.

Tests should pin down several things. Muting makes the MusicTool levels 0 while the bridge getters still report the earlier ones. Unmuting restores them exactly. A double mute followed by one unmute restores the original levels, not zero. An unmute without a prior mute leaves levels unchanged. A setter call while muted keeps MusicTool at 0 but changes what unmute restores, including MusicTool's clamping, so SetSound(1.5f) while muted reports 1f and restores 1f. The query method should reflect each transition.

One limit worth naming: the state lives in static fields of this class, so it lasts as long as the process and is not persisted. After a restart the game comes up unmuted with whatever levels MusicTool loads. Persisting a mute preference would be a separate decision about saved settings, and I leave it out deliberately.

@@ -5,7 +5,8 @@
  * Methods that touch MainActivity.instance dereference it directly and need the activity to exist,
  * except the three text-measuring ones, which return 0 when it is null. Bytes go out through
  * SocketSend or SocketManager, and bytes read by SocketHandler come back in through
- * nativeSocketReceive.
+ * nativeSocketReceive. The one piece of state kept here is the audio mute flag, together with the
+ * background and effect volumes that unmuting restores.
  */
 package com.dalroren.game.jni;
 
@@ -89,14 +90,35 @@
 	public static native void nativeSetChatViewTexureId(int textureId, int[] rectatt, int[] edgeOffSet, int[] texureRect, int[] texurePaddingRect, int[] noticeTextOffSet, int[] channelTextOffSet, int[] userNameTextOffSet, int[] levelTextOffSet,int[] wingTextOffSet,int[] vipTextOffSet);
 
 	/*jni syncSound*/
+	// Guards the mute state below. Native code may call the volume methods from the render thread
+	// while the activity changes the mute state from the UI thread.
+	private static final Object muteLock = new Object();
+
+	// While muted, MusicTool holds 0 for both volumes, and the levels in effect before muting, or
+	// set since, are remembered here so that unmuting restores them.
+	private static boolean muted = false;
+	private static float mutedBgVolume = 0f;
+	private static float mutedSoundVolume = 0f;
+
 	public static float GetBgVolume() {
-		// The volume getters and setters below delegate straight to the MusicTool singleton; this
-		// class neither clamps nor caches any value.
-		return MusicTool.getInstance().getBgVolume();
+		// Unmuted, the volume getters and setters below delegate straight to the MusicTool
+		// singleton, which alone clamps values. Muted, the getters report the level that unmuting
+		// will restore rather than the 0 that MusicTool currently holds.
+		synchronized (muteLock) {
+			if (muted) {
+				return mutedBgVolume;
+			}
+			return MusicTool.getInstance().getBgVolume();
+		}
 	}
 
 	public static float GetSoundVolume() {
-		return MusicTool.getInstance().getSoundVolume();
+		synchronized (muteLock) {
+			if (muted) {
+				return mutedSoundVolume;
+			}
+			return MusicTool.getInstance().getSoundVolume();
+		}
 	}
 
 	public static void setMultipleTouchEnabled(boolean enabled) {
@@ -217,8 +239,8 @@
 	}
 
 	public static void SetAudioMgrVolume(float ratio) {
-		// Nothing here stores the volume in effect before the change, so RestoreAudioMgrVolume
-		// relies entirely on MusicTool.
+		// Nothing here stores the system volume in effect before the change, so
+		// RestoreAudioMgrVolume relies entirely on MusicTool. The mute state does not touch it.
 		MusicTool.getInstance().SetAudioMgrVolume(ratio);
 	}
 
@@ -227,7 +249,15 @@
 	}
 
 	public static void SetSound(float value) {
-		MusicTool.getInstance().setSound(value);
+		synchronized (muteLock) {
+			MusicTool.getInstance().setSound(value);
+			if (muted) {
+				// Read back what MusicTool accepted, so its own limits still apply, then silence
+				// effects again until unmuted.
+				mutedSoundVolume = MusicTool.getInstance().getSoundVolume();
+				MusicTool.getInstance().setSound(0f);
+			}
+		}
 	}
 
 	public static float GetAudioMgrVolume() {
@@ -235,7 +265,44 @@
 	}
 
 	public static void SetBgVolume(float value) {
-		MusicTool.getInstance().setBgVolume(value);
+		synchronized (muteLock) {
+			MusicTool.getInstance().setBgVolume(value);
+			if (muted) {
+				mutedBgVolume = MusicTool.getInstance().getBgVolume();
+				MusicTool.getInstance().setBgVolume(0f);
+			}
+		}
+	}
+
+	/**
+	 * Silences background music and sound effects without losing their levels. Muting remembers
+	 * the current levels and sets both to 0; unmuting puts the remembered levels back. Asking for
+	 * the state already in effect does nothing, so a repeated mute cannot overwrite the remembered
+	 * levels with 0. The system volume handled by SetAudioMgrVolume is not touched.
+	 */
+	public static void setAudioMuted(boolean mute) {
+		synchronized (muteLock) {
+			if (mute == muted) {
+				return;
+			}
+			MusicTool tool = MusicTool.getInstance();
+			if (mute) {
+				mutedBgVolume = tool.getBgVolume();
+				mutedSoundVolume = tool.getSoundVolume();
+				tool.setBgVolume(0f);
+				tool.setSound(0f);
+			} else {
+				tool.setBgVolume(mutedBgVolume);
+				tool.setSound(mutedSoundVolume);
+			}
+			muted = mute;
+		}
+	}
+
+	public static boolean isAudioMuted() {
+		synchronized (muteLock) {
+			return muted;
+		}
 	}
 
 	/*jni syncSound*/
